The tunneling test contradicts its own name. It is called "tunneling needs the setting and a source that is not VR", yet it expects tunneling off for a plain source and on once VR is added. It should check the documented rule instead.

The test `tunnelingNeedsTheSettingAndASourceThatIsNotVr` turns on `setTunneledPlaybackEnabled(true)` and sets a source item with no VR configuration. It then asserts `isTunnelingEnabled()` is false. After `item.setVrConfiguration(new VRConfiguration())` it asserts true. Its own comment admits the mismatch: "The setting is on, but the assertion expects false". So the test encodes the reverse of the rule its name states. It would pass against a service that enables tunneling only for VR sources with the setting on, and fail against a correct one. The final check is weak as well. It turns the setting off while VR is still set, and under the stated rule that case is false no matter what the setting says. So nothing shows that the setting matters for a source that is not VR.

I want each condition to be tested on its own. With the setting on and a non-VR item, the result must be true. With the setting off and the same non-VR item, it must be false, which shows the setting is required. With the setting back on and a VR configuration added to the item, it must be false again, which shows a VR source blocks tunneling. I flip the setting off first and only then add VR. That way I never have to clear the VR configuration with a null, whose handling by the item and the service would still have to be checked.

The live-read property the old comments stressed is kept. Both the setting and the VR configuration change on objects the service already holds, and nothing new is handed to it, so each step still shows that the getter reads current state. For example, the first assertion now expects true where it used to expect false. After VR is added with the setting on, it expects false where the old line expected true.

This tightens the test rather than loosening it. The number of assertions goes from three to three with one extra case covered, the setting-off non-VR source, and the comments are rewritten so none of them describe the old inverted expectations.

@@ -92,17 +92,19 @@
         sourceConfiguration.addSourceItem(item);
         configuration.setSourceConfiguration(sourceConfiguration);
         service.setPlayerConfiguration(configuration);
-        // The setting is on, but the assertion expects false while the item has no VR
-        // configuration.
+        // The setting is on and the item has no VR configuration, so tunneling is used.
+        assertTrue(service.isTunnelingEnabled());
+
+        configuration.getPlaybackConfiguration().setTunneledPlaybackEnabled(false);
+        // Turning the setting off makes the result false for the same non-VR item even though
+        // nothing new is handed to the service, so the service reads the configuration on every
+        // call.
         assertFalse(service.isTunnelingEnabled());
 
+        configuration.getPlaybackConfiguration().setTunneledPlaybackEnabled(true);
         item.setVrConfiguration(new VRConfiguration());
-        // Adding a VR configuration to the same item flips the result even though nothing new is
-        // handed to the service, so the service reads the item on every call.
-        assertTrue(service.isTunnelingEnabled());
-        configuration.getPlaybackConfiguration().setTunneledPlaybackEnabled(false);
-        // Turning the setting off makes the result false again, with the VR configuration still
-        // set.
+        // With the setting back on, adding a VR configuration to the same item turns tunneling
+        // off, so the service also reads the item on every call.
         assertFalse(service.isTunnelingEnabled());
     }
 
